The toolbar claims that its buttons' selection follows the linked canvas's current tool, but this holds only after someone calls refresh(). Linking a canvas leaves the buttons as they were, and a button added to an already linked toolbar keeps the state it arrived with, so the user can see the wrong tool marked. A refresh also briefly deselects the button that should stay selected. Buttons should match the current tool as soon as a canvas is linked or a button is added, and each should go straight to its final state. Without a linked canvas, selections stay untouched.

The class comment makes a plain promise: the selection state of the buttons follows the current tool of the linked DiagramCanvas6. The code keeps that promise at one moment only, while refresh() runs. Between a change of circumstances and the next refresh() the toolbar can show something else, and nothing in the methods that change those circumstances closes the gap.

There are two such methods. setModel stores the new canvas in selectionModel and returns, so every button still shows whatever it showed before. setOwner puts the component into the toolbar and appends it to buttons, and the new button keeps the selection it came with. In both cases the toolbar has everything it needs to know the right state and does not apply it.

Take a toolbar with two buttons, A whose tool is null and B whose tool is some object T, and suppose A is selected. Now setModel is called with a canvas whose getCurrentTool() returns T. Today A stays selected and B stays unselected, although T is current. With the change, setModel finishes by refreshing: A is compared with T, does not match and gets setSelected(false), while B matches and gets setSelected(true). The toolbar is right when setModel returns.

The second example is a late button. The toolbar is linked, the current tool is T, and an unselected button with tool T is passed to setOwner. Today it appears unselected and stays so until someone refreshes. With the change it is selected before setOwner returns. The reverse holds too: a button that arrives selected but carries a different tool is now deselected on arrival. A caller can notice that, and it is the intended result, because a linked toolbar should mark the canvas's tool and not a leftover state.

The loop in refresh() has a related flaw. It calls setSelected(false) on every button and then setSelected(true) on the one that matches. If B is already selected and T is still current, B receives false followed by true, although nothing about it has changed. If the items are ordinary Swing toggle buttons, which is probable given that they must be components, any item listener on them hears a deselection and a selection that mean nothing. This matters more once refreshing also happens on linking, so I want it settled at the same time.

The remedy there is to work out the answer first and hand it over once. B then gets a single setSelected(true), and A a single setSelected(false). The end state of every button after a refresh is the same as today, since the matching rule does not move: when the current tool is null, a button with a null tool is the selected one, and otherwise the current tool's equals decides. Only the intermediate step disappears.

I put the rule into a small private method, isCurrentTool, and the act of applying it into another, updateSelection. The loop and setOwner both need to treat a single button in exactly the same way, and writing the null case out twice would invite the two copies to drift apart. I keep calling getCurrentTool() and equals the way the loop does now, without going through a local variable of a guessed type, so the comparison stays precisely the one in use.

For setOwner I considered simply calling refresh() after the add. It would work, but it would touch every button each time one is added, and the others have no reason to change just because a neighbour arrives. Updating only the newcomer is narrower and says what is meant. For setModel the opposite applies: a different canvas can change the answer for any button, so the whole refresh is the right unit.

The unlinked case needs care. The comment in refresh() says that without a linked canvas the buttons keep whatever selection they already have, and I treat that as a deliberate rule. Passing null to setModel therefore still leaves the selections alone, and setOwner updates the button only when selectionModel is not null. Clearing everything on unlinking would be another defensible choice, but it would contradict a stated behaviour, so I leave it and write the rule into the method comments instead.

Order matters in a common way of building a toolbar. If buttons are added first and the canvas is linked afterwards, the link brings them all into line. If the canvas comes first, each button is settled as it is added. One limit remains: a button that receives its tool only after being added is judged by the tool it has at that moment, so it still needs a later refresh(). The method comment on setOwner says that the tool is read when the button is added.

The canvas is now asked for its current tool earlier than before, during setModel. If some canvas links itself to the toolbar while it is still being set up, getCurrentTool() has to be safe to call by then. It is probably a plain accessor, but that is worth checking. Signatures do not change, so existing calls keep compiling, and an extra refresh() after linking is merely redundant.

Tests should pin down both orders of linking and adding, with a null current tool and with a non-null one. They should switch from one canvas to another with a different tool and expect the mark to move without a separate refresh(). They should also check that selections survive setModel(null) and adding to an unlinked toolbar. Finally, a recording SelectableItem that is also a component can confirm that one refresh() delivers exactly one setSelected call per button, with true for the match and false for the rest.

@@ -11,6 +11,10 @@
 /**
  * A toolbar of selectable buttons whose selection state follows the
  * current tool of the linked DiagramCanvas6.
+ *
+ * The buttons are brought in line with the canvas when it is linked, when a
+ * button is added to a linked toolbar, and on every call of refresh(). A change
+ * of the current tool made later on the canvas shows after the next refresh().
  */
 public class SelectionToolBar extends JToolBar implements ModelEditor {
 	/**
@@ -44,6 +48,8 @@
 	/**
 	 * Refresh the selection state of the buttons from the current tool
 	 * of the DiagramCanvas6.
+	 * Every button is given its final state directly, the button of the
+	 * current tool is not deselected in between.
 	 */
 	public void refresh() {
 		// Without a linked canvas the buttons keep whatever selection they already have.
@@ -51,22 +57,35 @@
 			Enumeration e = buttons.elements();
 
 			while (e.hasMoreElements()) {
-				SelectableItem btn = (SelectableItem) e.nextElement();
-
-				// Each button is cleared first, so only buttons whose model matches the current
-				// tool end up selected.
-				btn.setSelected(false);
-				
-				// With no current tool, the button whose model is null counts as the selected one.
-				if (selectionModel.getCurrentTool()==null) {
-					if (btn.getTool()==null) btn.setSelected(true);
-				} else {
-					if (selectionModel.getCurrentTool().equals(btn.getTool())) {
-						btn.setSelected(true);
-					}
-				}
+				updateSelection((SelectableItem) e.nextElement());
 			}
 		}
+	}
+
+	/**
+	 * Bring a single button in line with the current tool of the linked
+	 * DiagramCanvas6. Must only be called while a canvas is linked.
+	 * @param btn the button to update
+	 */
+	private void updateSelection(SelectableItem btn) {
+		// One call with the final state, so that a button which stays selected
+		// is not switched off and on again.
+		btn.setSelected(isCurrentTool(btn));
+	}
+
+	/**
+	 * Tells whether a button stands for the current tool of the linked
+	 * DiagramCanvas6. Must only be called while a canvas is linked.
+	 * @param btn the button to check
+	 * @return true if the button has to be shown as selected
+	 */
+	private boolean isCurrentTool(SelectableItem btn) {
+		// With no current tool, the button whose tool is null counts as the selected one.
+		if (selectionModel.getCurrentTool()==null) {
+			return btn.getTool()==null;
+		}
+
+		return selectionModel.getCurrentTool().equals(btn.getTool());
 	}
 
 	/**
@@ -85,11 +104,16 @@
 	}
 
 	/**
-	 * Set this toolbar's DiagramCanvas6
-	 * @param newModel a DiagramCanvas6 instance
+	 * Set this toolbar's DiagramCanvas6 and select the buttons that match
+	 * its current tool.
+	 * @param newModel a DiagramCanvas6 instance, or null to unlink the
+	 * toolbar, in which case the buttons keep their selection
 	 */
 	public void setModel(DiagramCanvas6 newModel) {
 		selectionModel = newModel;
+
+		// The buttons may still show the tool of the previous canvas.
+		refresh();
 	}
 
 	/**
@@ -101,7 +125,9 @@
 	}
 
 	/**
-	 * Add a selectable button to this toolbar.
+	 * Add a selectable button to this toolbar. If a DiagramCanvas6 is linked,
+	 * the button's tool is read now and its selection is set to match the
+	 * current tool. Otherwise the button keeps the selection it has.
 	 * @param newOwner the button to add
 	 */
 	public void setOwner(SelectableItem newOwner) {
@@ -110,5 +136,10 @@
 		super.add((Component)newOwner);
 
 		buttons.add(newOwner);
+
+		// The other buttons are not affected by the new one, so only this one is updated.
+		if (selectionModel!=null) {
+			updateSelection(newOwner);
+		}
 	}
 }
